Device info rows can show the wrong device when a row is reused while its detail is still loading. The late reply draws the earlier device over the new one, although a tap still acts on the new one, and the new device's own detail is never requested on that bind. A row whose fetch fails, or returns nothing, also keeps whatever it displayed before. Each row should always show the device it is bound to: at once with the information already known, then again when that device's detail arrives. Repeated binds of one device must not cause duplicate requests from the same row.

The holder treats a bind and a detail fetch as if they were one thing, and that only works while a holder serves a single device. In a RecyclerView it does not: the same ViewHolder is handed one bean, scrolls away and is handed another. `onBind` stores the new bean and puts it in the itemView tag, but the fetch callback never looks at either of them. It closes over the `bean` parameter of the bind that started it, and it draws that bean whenever the reply arrives.

Here is a concrete case. A holder is bound to a bean with did "a1" and no entity. `requestCount` is 0, the did is not empty, and the missing entity gives "" which differs from "a1", so `requestCount` becomes 1 and the fetch starts. Before the reply, the holder is bound to a bean with did "b2", also without an entity. Now `requestCount` is 1, so the condition is false and the else branch calls `updateUi` with the "b2" bean. Then the "a1" reply arrives, resets the counter, parses the entity into the "a1" bean and draws it.

The row now displays "a1" while its tag holds the "b2" bean. The shared click listener probably reads that tag to decide what was tapped, so the user sees one device and opens another. That is worse than a cosmetic glitch. On top of that, "b2" never gets its detail from this bind, because the counter belonged to "a1", and nothing starts the missing fetch until the row happens to be bound again.

There is a second gap in the same method. When a fetch does start, nothing is drawn until it succeeds. A recycled row therefore keeps the previous device's texts and icon for as long as the request takes. `onResponseFail` only clears the counter, and a successful reply with a null entity skips the drawing too, so in both of those cases the old content stays until another bind. The tag has already moved to the new bean, so the same mismatch between display and tap appears here as well.

The cause of the first problem is that `requestCount` answers "is anything in flight?" when the question that matters is "is this did in flight?". I replace that test with a set of dids, `pendingDids`. A bind starts a fetch when the bean's entity does not match its did and that did is not yet in the set. Since `add` on a mutable set returns false for an element that is already there, checking and marking are one step, placed last in the condition so that a bean which needs no fetch never enters the set.

I considered remembering only the most recent did instead of a set. That would reject stale replies, but a holder that goes from "a1" to "b2" and back to "a1" would forget that the first request is still running and send it a second time. Dropping the pending test altogether would be simpler still, but then every rebind during a fetch would send another request, which the present code rightly avoids. The set costs very little and covers both cases.

For the second gap, `onBind` calls `updateUi` before it considers a fetch at all. `updateUi` draws only from the bean's fields, so it is safe on a bean that has not been filled yet: an empty `iconUrl` hides the icon view and the texts go through `setTextOrHide`. With the draw done up front, the else branch has no purpose left, and a failed or empty reply simply leaves the row with what the bean already had. The draw has to come before the request as well, so that a reply can only ever be drawn on top of it and not the other way round.

The visible consequence is that a row with an incomplete bean may appear first with some texts hidden and then fill in. I accept that, because partial data about the right device is better than full data about the wrong one, and a pending rebind is already drawn in this way today.

On success, the entity still goes into the bean it was requested for, even if the row has moved on. That bean is probably still in the adapter's list, so the next time it is bound it already has its detail. Whether the row is redrawn is a separate question, answered by comparing the did of the currently bound bean with the did that was fetched. I take `did` into a local value at bind time, so the request, the entry in the set and this comparison all use the same string.

Comparing dids instead of bean identity matters when a screen rebuilds its list during the fetch. The holder may then be bound to a new instance with the same did "a1". The pending set prevents a second request, so the reply has to serve the new instance too; otherwise it would stay incomplete. `applyDetail` therefore parses the entity into the bound bean as well when it is not the requested one. It picks the bound bean before any parsing, because `parseInfoByDeviceEntity` fills the bean and I do not want the comparison to depend on what it writes.

Replaying the example under the new rules: binding "a1" draws it and sets `requestCount` to 1; binding "b2" draws it, starts its own fetch and sets `requestCount` to 2. The "a1" reply brings the count back to 1 and fills the "a1" bean, but leaves the views alone because the bound did is "b2". The "b2" reply brings the count to 0, fills its bean and redraws the row. The result is the same if the two replies arrive in the opposite order.

`requestCount` is a public property, so I keep its name and type and let it follow the size of the set. It still reads 0 when nothing is in flight, but it can now exceed 1, so its comment has to change, as does the header that describes drawing only after the fetch. The life helper list and the settings page only construct the binder with a click listener and register it, so neither needs to change.

A test should bind one holder to "a1" and then "b2", deliver the replies in both orders, and check that the row matches its tag each time. It should also check that "a1", "b2", "a1" sends exactly two requests, that a rebuilt bean with the same did is filled by the pending reply, and that a failure leaves the bound bean's own data on the row and allows a retry on the next bind.

@@ -1,11 +1,12 @@
 /*
  * Binds device summary beans into RecyclerView rows through the multitype ItemViewBinder:
  * onCreateViewHolder inflates the row and attaches the shared click listener, and onBindViewHolder
- * hands each bean to the ViewHolder. The ViewHolder either draws the bean at once or, when the
- * bean has a did and its entity is missing or belongs to another did, first fetches the device
- * detail, lets the bean parse it and then draws. The holder keeps the bound bean and a request
- * counter as its own state, so binding again while a fetch is pending draws straight away instead
- * of starting a second request.
+ * hands each bean to the ViewHolder. The ViewHolder draws the bean at once and, when the bean has
+ * a did and its entity is missing or belongs to another did, also fetches the device detail, lets
+ * the bean parse it and draws again. Rows are recycled, so a reply may arrive after the holder has
+ * moved on to another device: the holder keeps the bound bean and the dids it is waiting for, and
+ * a reply only redraws the row while the bound bean has the did that was fetched. Binding a did
+ * again while its own fetch is pending does not start a second request.
  */
 package com.evririo.melnovik.device.devicewidgets.commoninfo
 
@@ -65,14 +66,20 @@
         }
 
         /**
-         * Last bean bound to this holder, also kept as the itemView tag.
+         * Last bean bound to this holder, also kept as the itemView tag. A fetched detail is drawn
+         * only while this bean has the did it was fetched for.
          */
         var bean: DeviceInfoWidgetBean? = null
         /**
-         * 0 when this holder has no detail fetch in flight and 1 while one is; both success and
-         * failure reset it, so a later bind can fetch again.
+         * Number of detail fetches this holder has in flight, 0 when there is none. A recycled
+         * holder can wait for several devices at once, so this follows the size of [pendingDids].
          */
         var requestCount = 0
+        /**
+         * The dids those fetches are for. Both success and failure take the did out again, so a
+         * later bind can fetch it once more.
+         */
+        private val pendingDids = mutableSetOf<String>()
         /**
          * Draws only from the bean's fields; an empty iconUrl hides the icon view, and both texts
          * go through setTextOrHide.
@@ -86,36 +93,59 @@
             bottomDivider.visibility = if (bean.showBottomDivider) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Takes the did out of the pending ones once its fetch has ended, whatever the outcome.
+         */
+        private fun finishRequest(did: String) {
+            pendingDids.remove(did)
+            requestCount = pendingDids.size
+        }
+
+        /**
+         * Fills the bean the detail was fetched for and redraws the row, but only while the holder
+         * is still bound to that did. The list may have been rebuilt during the fetch, so the bound
+         * bean can be a new instance for the same device and then needs the entity as well.
+         */
+        private fun applyDetail(requestedBean: DeviceInfoWidgetBean, did: String, deviceEntity: BaseDeviceEntity) {
+            // Picked before parsing, so the comparison doesn't depend on what the parsing writes.
+            val boundBean = bean?.takeIf { it.did == did }
+            requestedBean.parseInfoByDeviceEntity(deviceEntity)
+            if (boundBean == null) {
+                // The row shows another device by now, so its views are left alone.
+                return
+            }
+            if (boundBean !== requestedBean) {
+                boundBean.parseInfoByDeviceEntity(deviceEntity)
+            }
+            updateUi(boundBean)
+        }
+
         fun onBind(bean: DeviceInfoWidgetBean) {
             this.bean = bean
             itemView.setTag(bean)
-            // Load the device details first when the bean's entity doesn't belong to its did yet
-            if (requestCount == 0 && bean.did.isNotEmpty() && (bean.mBaseDeviceEntity?.did
-                            ?: "") != bean.did) {
-                // Marks the fetch as pending, so a rebind before the reply falls through to
-                // updateUi with the data the bean has.
-                requestCount = 1
-                DeviceApiManager.getInstance().fetchDeviceDetail(bean.did, object : MainThreadCallback<BaseDeviceEntity?>() {
+            // Draw what the bean already has, so a recycled row never keeps the previous device
+            // while the detail is on its way or after the fetch has failed.
+            updateUi(bean)
+            val did = bean.did
+            // Load the device details as well when the bean's entity doesn't belong to its did yet
+            // and this holder isn't already waiting for that same did.
+            if (did.isNotEmpty() && (bean.mBaseDeviceEntity?.did ?: "") != did && pendingDids.add(did)) {
+                requestCount = pendingDids.size
+                DeviceApiManager.getInstance().fetchDeviceDetail(did, object : MainThreadCallback<BaseDeviceEntity?>() {
                     override fun onResponseSuccess(deviceEntity: BaseDeviceEntity?) {
-                        requestCount = 0
-                        // A null entity in a successful reply leaves the row undrawn; otherwise
-                        // the bean is filled from the entity before the UI is updated.
-                        deviceEntity?.apply {
-                            bean.parseInfoByDeviceEntity(this)
-                            updateUi(bean)
+                        finishRequest(did)
+                        // A null entity in a successful reply leaves the row as the bind drew it.
+                        if (deviceEntity != null) {
+                            applyDetail(bean, did, deviceEntity)
                         }
                     }
 
                     override fun onResponseFail(code: Int, message: String?) {
-                        // Failure only clears the pending flag without redrawing, so the next bind
-                        // tries the fetch again if the did still doesn't match.
-                        requestCount = 0
+                        // Failure only ends the request without redrawing, so the row stays as the
+                        // bind drew it and the next bind tries again if the did still doesn't match.
+                        finishRequest(did)
                     }
                 })
-            } else {
-                // Reached when the bean has no did, its entity already carries that did, or a
-                // fetch is still pending.
-                updateUi(bean)
             }
         }
     }
